We can ask which raw contacts a contact has, optionally filtered to one account, but we cannot ask which accounts those raw contacts belong to. A caller that wants to show where a contact is stored, or check whether the contact already has data in a given account before picking a target for an update, has to guess accounts and query each one. We need a way to get, for a contact, the distinct accounts its non-deleted raw contacts live in, in a stable order. Raw contacts stored without any account should not appear as entries.

Today the raw contact query is built in one place, `getRawContactIds`. It selects `contact_id = ? AND deleted = 0` and, when an `AccountInfo` is given, adds `account_type = ? AND account_name = ?`. It projects only `_id` and collects the values as Longs through `ContactsCursors.getLong`. `getRawContacts` is the same call with no account. So the file can answer "which raw contacts are in account X" but never "which accounts does this contact have". The information is in the same table and the same rows. It just is not projected.

The need also follows from how `insertOrUpdate` works. When there are several raw contacts and an account is supplied, it re-queries with that account filter and takes the first id in the account. A caller that wants to decide before that point whether the contact lives in the default account at all, or list its accounts to the user, has no helper. It would have to repeat the selection string elsewhere. That is fragile, because the `deleted = 0` condition is easy to forget.

I want one new public method that takes the resolver and a contact id and returns the distinct accounts as `AccountInfo` objects, in the order the rows come back. The list stays raw, like the rest of the file, so it sits naturally next to `getRawContactIds`, which also returns a raw `List`. I will name it `getRawContactAccounts` so callers find it beside the other getters.

The selection has to be identical in both methods, so I pull the query into a private helper. It takes the contact id, the optional account and a projection, and returns the cursor. `getRawContactIds` then calls it with the `_id` projection. Its selection, arguments, null sort order and result stay exactly as they are now. Callers such as `ContactsHandler` and `ContactsRepository` get the same list for the same input. I prefer this to copying the selection string into the new method, because the two would drift. A single query that returns both ids and accounts and is filtered in memory is not an option either: `insertOrUpdate` already calls `getRawContactIds` with an account, and changing that path is outside this task.

For reading the account columns I use `cursor.getString(cursor.getColumnIndexOrThrow(...))` directly on the Android cursor. `ContactsCursors` is only used here for longs, and I do not want to assume it has a string accessor. A raw contact created without an account has null `account_type` and `account_name`. `insertOrUpdate` itself produces such rows when no default account exists, because it then puts no account values. Those rows are skipped rather than turned into an `AccountInfo` with null fields, which would break any caller that compares types or builds an `Account` from it. The method's comment says this, so a caller does not mistake an empty list for "no raw contacts".

Duplicates need care, because a contact aggregated from two raw contacts in the same account is common. I cannot rely on `AccountInfo` having value equality, so `List.contains` is unsafe. A small private check compares `type` and `name` strings against the entries already collected. The lists are tiny, a handful of raw contacts per contact, so a linear scan is fine. Order is first-met order of the provider's rows. The sort order stays null, as in the existing query, so I do not promise more than "as returned". The wording of the comment is "in the order they are first met".

An example: a contact has raw contacts 11 in (com.google, a@x), 12 with no account, 13 in (com.google, a@x) and 14 in (com.example, b). Today the only tools return [11, 12, 13, 14], or with an account [11, 13] or [14]. Nothing yields the accounts. With the new method the result is [(com.google, a@x), (com.example, b)]: 12 is left out for having no account, and 13 adds nothing new. A contact whose only raw contact was inserted without an account gives an empty list, while `getRawContacts` still gives its single id. A contact id with no rows, or a null cursor from the provider, gives an empty list. The try-with-resources block tolerates a null cursor, and the loop already guards on `cursor != null`.

Besides the helper and the new method, the class comment should mention accounts, since it lists what the class answers. The existing method body shrinks to the helper call. No import changes are needed: `Cursor`, `ArrayList`, `List` and `AccountInfo` are already imported. Nothing that callers use changes signature or behaviour. `getDefaultAccount`, `getRawContacts` and `insertOrUpdate` are untouched, and the `Callback` path that resolves the default account lazily keeps working.

A test should pin down several things: rows with null account columns are skipped, repeated accounts appear once, first-met order is kept, and deleted raw contacts are excluded through the shared selection. A second test should check that `getRawContactIds`, with and without an account, still returns the same ids as before the query moved into the helper.

@@ -18,7 +18,7 @@
 
 import model.Contact;
 
-/** A contact's raw contacts, the default account, and the raw contact an update writes to. */
+/** A contact's raw contacts and their accounts, the default account, and the raw contact an update writes to. */
 public final class RawContactsUtils {
     private RawContactsUtils() {
     }
@@ -31,14 +31,8 @@
 
     /** The ids (Longs) of the contact's raw contacts that are not deleted, in account when given. */
     public static List getRawContactIds(ContentResolver resolver, String contactId, AccountInfo account) {
-        String selection = "contact_id = ? AND deleted = 0";
-        String[] args = {contactId};
-        if (account != null) {
-            selection += " AND account_type = ? AND account_name = ?";
-            args = new String[]{contactId, account.type, account.name};
-        }
         ArrayList ids = new ArrayList();
-        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, selection, args, null)) {
+        try (Cursor cursor = queryRawContacts(resolver, contactId, account, new String[]{"_id"})) {
             while (cursor != null && cursor.moveToNext()) {
                 ids.add(ContactsCursors.getLong(cursor, "_id"));
             }
@@ -48,6 +42,25 @@
 
     public static List getRawContacts(ContentResolver resolver, String contactId) {
         return getRawContactIds(resolver, contactId, null);
+    }
+
+    /**
+     * The distinct accounts (AccountInfos) the contact's raw contacts that are not deleted belong to,
+     * in the order they are first met; raw contacts stored without an account are left out.
+     */
+    public static List getRawContactAccounts(ContentResolver resolver, String contactId) {
+        ArrayList accounts = new ArrayList();
+        try (Cursor cursor = queryRawContacts(resolver, contactId, null, new String[]{"account_type", "account_name"})) {
+            while (cursor != null && cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("account_type"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
+                if (type == null || name == null || containsAccount(accounts, type, name)) {
+                    continue;
+                }
+                accounts.add(new AccountInfo(type, name));
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -77,4 +90,25 @@
         }
         return ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
     }
+
+    private static boolean containsAccount(List accounts, String type, String name) {
+        for (Object item : accounts) {
+            AccountInfo info = (AccountInfo) item;
+            if (type.equals(info.type) && name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The contact's raw contacts that are not deleted, in account when given, with projection. */
+    private static Cursor queryRawContacts(ContentResolver resolver, String contactId, AccountInfo account, String[] projection) {
+        String selection = "contact_id = ? AND deleted = 0";
+        String[] args = {contactId};
+        if (account != null) {
+            selection += " AND account_type = ? AND account_name = ?";
+            args = new String[]{contactId, account.type, account.name};
+        }
+        return resolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, args, null);
+    }
 }
